When the floating panel is showing the device-settings grid or the favorite-apps grid, the back key closes the whole panel. The only way back to the home grid is to find and tap the switch cell in the middle of the grid. Users expect back to step back one level. Back on a sub grid should return to the home grid with the same zoom-out and zoom-in the switch cell already plays. On the home grid, back should still close the panel. A second back press or switch tap while the return is animating should not restart it.

The panel holds three grids in one dialog: gridViewHome, gridViewSetting and gridviewFavorite. Tapping the Device or Favorite cell on home hides gridViewHome, makes the matching sub grid visible and starts a zoom-in on it. Returning is wired only to the switchPanel cell of each sub grid. In gridViewSetting that cell loads R.anim.zoom_out_device, starts it on the settings grid, and when it ends sets the settings grid GONE, makes home VISIBLE and zooms home in with R.anim.zoom_in_device. The favorites grid does the same with the _favorite animation pair.

Nothing in the class handles the back key, so Dialog's default onBackPressed runs. For a cancelable dialog that cancels it. On a sub grid, back therefore throws away the whole panel, even though the user has just drilled one level in. That is the gap. The panel has a clear two-level structure, but back ignores it.

The wanted behaviour needs only what the class already knows. Whichever of gridViewSetting or gridviewFavorite is VISIBLE tells me where the user is, because the click handlers flip those visibilities on every switch. So I override onBackPressed. If the settings grid is visible, I run the same return-to-home sequence as its switchPanel cell. If the favorites grid is visible, I run its sequence. Otherwise I call super.onBackPressed(), so the home grid keeps closing the panel exactly as today.

The two switchPanel branches each contain an inline copy of that sequence, about twenty lines of anonymous AnimationListener that differ only in the grid and the two animation resources. A third and fourth copy for back would be poor. I pull the sequence into one private helper that takes the grid being left, the zoom-out resource and the zoom-in resource. Both switchPanel branches and onBackPressed call it. The visible behaviour of the switch cells stays the same. The grid zooms out, and only in onAnimationEnd does it go GONE and home come back with its zoom-in.

There is already a public animation(viewGone, viewVisibility, context) method. I considered routing the return through it. It picks its style from the ANIMATION_PANEL preference, and its listener flips visibility already in onAnimationStart. That would make the leaving grid vanish at once instead of zooming out, and it would change the look of the switch cells depending on a setting. It also has no case for values outside 1 to 3. The task is to make back match the existing switchPanel transition, so I leave animation() untouched and reuse the switchPanel sequence instead.

Inside the helper I set the listener before calling startAnimation. The old code called startAnimation first and set the listener right after, with a comment explaining that this still works because the animation only begins on the next draw. With the order reversed that comment is no longer needed, and the new order does not depend on that timing detail, so the comment goes away with the inline block.

Next is repeated input during the roughly animation-long window in which the sub grid is still visible and zooming out. Today a second switchPanel tap in that window loads a fresh zoom-out and replaces the one running. Back makes this far more likely, because people often press back twice. With a plain visibility check, a second back press would find the sub grid still VISIBLE and restart the zoom-out. I add a boolean field, returningHome. The helper returns early while it is true, sets it when it starts, and clears it in onAnimationEnd after home is shown. A second back press during the return is then swallowed rather than closing the panel, because onBackPressed still takes the sub-grid branch and the helper ignores it. That is the right outcome, since the user is already on the way home.

One consequence is that a double tap on switchPanel now starts the return once instead of twice. Callers would only notice that the zoom-out no longer visibly restarts. Nothing else about the switch cells changes.

The flag could in principle stay true if onAnimationEnd never fires, for example if the dialog is dismissed mid-animation and reused. ChatHeadService builds the panel with new DialogMain(ChatHeadService.this), so probably every opening gets a fresh instance with the flag at false. I still keep the field initialised explicitly to false so that assumption is obvious.

Another edge is back pressed while the home-to-sub zoom-in is still running. The home click handler sets the sub grid VISIBLE before it starts the zoom-in. So onBackPressed takes the sub-grid branch and the helper starts the zoom-out, which replaces the zoom-in on that view. The flag is false at that point, since only the return path sets it, so nothing blocks it. Home comes back after the zoom-out ends, which reads naturally.

Here is a concrete case. The user opens the panel, taps Device, and the settings grid is showing. Today, pressing back calls Dialog.onBackPressed, the dialog is cancelled and the panel disappears. With the override, onBackPressed sees gridViewSetting.getVisibility() == View.VISIBLE and calls the helper with gridViewSetting, R.anim.zoom_out_device and R.anim.zoom_in_device. The settings grid zooms out, then goes GONE, home becomes VISIBLE and zooms in, and the dialog is still showing. A second case: on the home grid both sub grids are GONE, so back falls through to super.onBackPressed() and the panel closes as before.

Back only reaches onBackPressed if the overlay window receives key events. The window is a dialog with TYPE_TOAST or TYPE_SYSTEM_ALERT and no not-focusable flag is set in the constructor, so it probably does. That is worth confirming on a device for both type branches. The accessibility service may also intercept back globally. That should be checked, but it does not affect the code here.

I also mend the comments my change makes stale. The class header gets a sentence that back on the device or favorite grid returns to home instead of closing. The settings listener comment now says the switchPanel return goes through the shared helper, which still keeps the grid visible until its zoom-out ends. The favorites listener comment already describes the result correctly and stays. The new field and both new methods get short javadoc in the file's style.

A test built on openPanel in the accessibility tests should pin down four things. After clicking the Device cell and waiting out the zoom-in, back should leave the dialog showing, with gridViewHome visible and gridViewSetting gone once the animation ends. The same holds for the Favorite cell. On the home grid, back should dismiss the dialog. Two back presses in quick succession on a sub grid should still leave the dialog showing on the home grid, not closed.

@@ -5,7 +5,8 @@
  * It builds each list through its innit method, binds it to a PanelAdapter, and paints the panel
  * background from the BACKGROUND_PANEL preference. Click listeners route taps: the Device and
  * Favorite cells swap in the other grids, switchPanel cells swap back, and other items go to Utils
- * and usually dismiss the dialog.
+ * and usually dismiss the dialog. The back key on the device or favorite grid returns to home the
+ * same way as their switchPanel cell instead of closing the panel.
  */
 package com.dialog;
 
@@ -70,6 +71,12 @@
 	 */
 	private int animation = 1;
 
+	/**
+	 * True while a sub grid is zooming out on its way back to home, so a second switchPanel tap
+	 * or back press during that animation does not start the return again.
+	 */
+	private boolean returningHome = false;
+
 	public DialogMain(final Context context) {
 		super(context);
 		mContext = context;
@@ -232,9 +239,9 @@
 			}
 		});
 
-		// In the settings grid, switchPanel plays a zoom-out and swaps back to home only when it
-		// ends, so the grid stays visible while animating. Other items behave as on the home grid,
-		// with Clean keeping the panel open.
+		// In the settings grid, switchPanel returns to home through returnToHome, which plays a
+		// zoom-out and swaps back to home only when it ends, so the grid stays visible while
+		// animating. Other items behave as on the home grid, with Clean keeping the panel open.
 		gridViewSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -243,33 +250,8 @@
 				Item item = (Item) mAdapterSetting.getItem(position);
 				if (item.getName().equals(
 						Constants.ItemSetings.switchPanel.name())) {
-					Animation zoomout = AnimationUtils.loadAnimation(mContext,
-							R.anim.zoom_out_device);
-					gridViewSetting.startAnimation(zoomout);
-					// startAnimation only schedules the animation for the next draw, so setting
-					// the listener right after it still delivers onAnimationEnd.
-					zoomout.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							gridViewSetting.setVisibility(View.GONE);
-							gridViewHome.setVisibility(View.VISIBLE);
-							Animation zoomin = AnimationUtils.loadAnimation(
-									mContext, R.anim.zoom_in_device);
-							gridViewHome.startAnimation(zoomin);
-
-						}
-					});
+					returnToHome(gridViewSetting, R.anim.zoom_out_device,
+							R.anim.zoom_in_device);
 
 				} else {
 					Utils.clickItem(item, mContext, view);
@@ -309,30 +291,8 @@
 				Item item = (Item) mAdapterFavorite.getItem(position);
 				if (item.getName().equals(
 						Constants.ItemSetings.switchPanel.name())) {
-					Animation zoomout = AnimationUtils.loadAnimation(mContext,
-							R.anim.zoom_out_favorite);
-					gridviewFavorite.startAnimation(zoomout);
-					zoomout.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							gridviewFavorite.setVisibility(View.GONE);
-							gridViewHome.setVisibility(View.VISIBLE);
-							Animation zoomin = AnimationUtils.loadAnimation(
-									mContext, R.anim.zoom_in_favorite);
-							gridViewHome.startAnimation(zoomin);
-						}
-					});
+					returnToHome(gridviewFavorite, R.anim.zoom_out_favorite,
+							R.anim.zoom_in_favorite);
 
 				} else if(item.getName().equals(Constants.ItemSetings.None.name())){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.none_click), Toast.LENGTH_SHORT).show();
@@ -345,6 +305,23 @@
 		});
 
 	}
+	/**
+	 * The back key steps from the device or favorite grid back to home with the same animation
+	 * as their switchPanel cell. On the home grid it closes the panel as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gridViewSetting.getVisibility() == View.VISIBLE) {
+			returnToHome(gridViewSetting, R.anim.zoom_out_device,
+					R.anim.zoom_in_device);
+		} else if (gridviewFavorite.getVisibility() == View.VISIBLE) {
+			returnToHome(gridviewFavorite, R.anim.zoom_out_favorite,
+					R.anim.zoom_in_favorite);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Builds the nine home items from PREFERENCES[0..8], with an unset slot becoming None. Each
 	 * icon comes from Constants.ImageIcon at the index that Utils.findIconFromName returns for the
@@ -453,6 +430,42 @@
 	}
 	
 	/**
+	 * Zooms the given sub grid out and only then hides it and zooms the home grid in, so the sub
+	 * grid stays visible while animating. Ignored while a previous return is still running.
+	 */
+	private void returnToHome(final GridView current, int zoomOutAnim,
+			final int zoomInAnim) {
+		if (returningHome) {
+			return;
+		}
+		returningHome = true;
+		Animation zoomout = AnimationUtils.loadAnimation(mContext, zoomOutAnim);
+		zoomout.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				current.setVisibility(View.GONE);
+				gridViewHome.setVisibility(View.VISIBLE);
+				Animation zoomin = AnimationUtils.loadAnimation(
+						mContext, zoomInAnim);
+				gridViewHome.startAnimation(zoomin);
+				returningHome = false;
+			}
+		});
+		current.startAnimation(zoomout);
+	}
+
+	/**
 	 * Swaps two grids using the style from ANIMATION_PANEL (default "2"). Value 1 slides in from
 	 * the left, 2 zooms in, and 3 fades from transparent to opaque over 300 ms with a decelerating
 	 * curve.
